When the bits of a WMF pattern brush run a few bytes short of what the bitmap header calls for, reading the record fails outright, even though most of the pattern is there. Callers who want to recover slightly damaged metafiles have no way to ask for anything gentler. Let them opt in, per codec, to accepting such a brush: the bytes present are kept and the missing tail reads as zeros, so the pattern has its full declared size. If less than half the pattern is present, it should still be rejected. Without opting in, nothing changes.

Today the read path has a single answer to a size mismatch. After the 18 reserved bytes are consumed, it works out how many bytes are left in the record and compares that with the size derived from the bitmap header. If bitsSize is negative or larger than remaining, it throws an ImageLoadException with the text "Pattern brush bits size is out of range". Otherwise it reads exactly bitsSize bytes and stores them as the pattern.

That is a sound default, but it treats two different situations alike. A header that asks for far more than the record holds is nonsense, and refusing it is right. A record that lost its last few bytes is another matter: the header is plausible and most rows are intact, yet the brush is lost, and probably the whole image with it, depending on how the caller handles the exception. There is no switch on the codec to choose otherwise, so a recovery tool has nothing to turn on.

Take a header that calls for 16 bytes of bits. With 16 or more bytes remaining, the check passes and 16 bytes are read, and that holds under the new lines with the switch on or off. With 12 remaining, the present lines throw. With the switch on, the new lines read those 12 bytes and extend the array to 16, the last four being zero. With 6 remaining, 10 bytes would be missing against 6 present, so the same exception with the same text is still raised.

I make this a boolean property on the codec, off by default, rather than a change in what readRecord always does. Existing callers may rely on the exception to detect damaged input, and silently inventing pattern bytes for them would be a surprise. A property also leaves the signature of readRecord alone, since that is an override and callers probably reach it through the base type. The class keeps its implicit no-argument constructor, so whatever creates codecs today goes on working. The cost is that the setting belongs to the instance: if one codec is shared between readers, turning it on affects all of them, which the setter's comment should say.

I considered handing over the short array as it is. That is less code, but it pushes the problem downstream: whoever draws the brush probably indexes the pattern by the header's dimensions and would run off the end. Lowering the height in the bitmap header would avoid invented bytes, but it alters what the file declares and changes how the pattern tiles. Filling to the declared size keeps header and bits consistent, and zero is the plainest filler. In a monochrome pattern those rows simply show up as one colour.

The limit needs thought, because once padding is allowed the size of the array no longer follows from the bytes actually in the record. Requiring that the missing part be no larger than the present part keeps the result within twice what is there, and it also matches the idea of a slightly damaged brush. Written as bitsSize - remaining <= remaining, the test covers the awkward cases by itself: since it is only consulted when bitsSize exceeds remaining, a zero or negative remaining always fails it. At exactly half, 8 of 16, the brush is accepted. I also cap the padded size at Integer.MAX_VALUE, because it is cast to int for the array.

The number of bytes to read becomes the smaller of bitsSize and remaining. When the declared size fits, that is bitsSize, so the call to readBytes gets the same argument as now. When it does not, only the record's own bytes are read, so the reader stops at the end of the record rather than eating into the next one. A negative bitsSize is still rejected first, whatever the switch says. Arrays.copyOf does the zero filling, which needs one import from java.util.

Writing needs no code change. It emits the reserved block and then whatever getPattern returns, so a padded brush goes out with its full set of bits. One thing still has to be checked: if the record size written in front comes from the size originally read instead of from the object, a padded brush would be announced too small. The opening file comment describes the size check as the only outcome, so it needs a sentence about the optional padding.

Tests should pin down the default first: 16 declared and 12 remaining throws as today. With the switch on, the same input should give a 16-byte pattern whose first 12 bytes match the record and whose last four are zero, with the reader positioned at the record's end. Then come the boundary at 8 remaining, which is accepted, and at 7, which is rejected, plus a record with nothing left after the reserved bytes. A complete brush should read identically with the switch on and off.

@@ -2,8 +2,9 @@
  * Reads and writes a WMF pattern-brush record. Reading checks the object type and lets the base
  * codec read the shared fields. It then reads a 16-bit bitmap header and 18 reserved bytes,
  * followed by pattern bits whose size comes from the header and is checked against the bytes left
- * in the record. Writing emits the bitmap header, 18 reserved bytes and the pattern bytes in that
- * same order.
+ * in the record. On request, pattern bits cut short by the end of the record are completed with
+ * zero bytes, as long as at least half of them are present. Writing emits the bitmap header, 18
+ * reserved bytes and the pattern bytes in that same order.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -20,8 +21,34 @@
 import com.belvovio.merger.internal.components.graphics.imaging.internal.wmfstreams.WmfRecordSizes;
 import com.belvovio.merger.internal.components.graphics.imaging.internal.wmfstreams.WmfWriter;
 
+import java.util.Arrays;
+
 public class WmfPatternBrushCodec extends WmfObjectCodec
 {
+	// Off by default: a pattern that does not fit in its record is rejected.
+	private boolean padShortPattern;
+
+	/**
+	 * Tells whether a pattern cut short by the end of its record is completed with zero bytes.
+	 *
+	 * @return true if short patterns are completed, false if they are rejected.
+	 */
+	public boolean isPadShortPattern()
+	{
+		return padShortPattern;
+	}
+
+	/**
+	 * Sets whether a pattern cut short by the end of its record is completed with zero bytes. A
+	 * pattern with less than half of its bytes present is rejected in either case. The setting
+	 * applies to every record this codec reads afterwards.
+	 *
+	 * @param value true to complete short patterns, false to reject them.
+	 */
+	public void setPadShortPattern(boolean value)
+	{
+		padShortPattern = value;
+	}
 
 	@Override
 	public void readRecord(WmfObject obj, WmfReader iirReader, WmfRecord baseRecord)
@@ -49,14 +76,21 @@
 		// size depends on the reader's position.
 		wmfPatternBrush.setReserved(iirReader.readBytes(18));
 		long remaining = WmfRecordSizes.getSize(baseRecord) - (iirReader.getPosition() - iirReader.getRecordStart());
-		// Rejecting sizes outside 0..remaining bounds the int cast and the read below to the
-		// record's own bytes.
-		if (bitsSize < 0 || bitsSize > remaining)
+		// A size outside 0..remaining is rejected, unless the missing tail may be padded.
+		if (bitsSize < 0 || (bitsSize > remaining && !canPad(bitsSize, remaining)))
 		{
 			throw new ImageLoadException("Pattern brush bits size is out of range");
 		}
 
-		wmfPatternBrush.setPattern(iirReader.readBytes((int)bitsSize));
+		// Only the record's own bytes are read, even when the header calls for more.
+		int storedSize = (int)Math.min(bitsSize, remaining);
+		byte[] pattern = iirReader.readBytes(storedSize);
+		if (storedSize < bitsSize)
+		{
+			pattern = Arrays.copyOf(pattern, (int)bitsSize);
+		}
+
+		wmfPatternBrush.setPattern(pattern);
 	}
 
 	@Override
@@ -84,4 +118,18 @@
 		iirWriter.writeBytes(bts);
 		iirWriter.writeBytes(wmfPatternBrush.getPattern());
 	}
+
+	/**
+	 * Decides whether a pattern larger than the rest of its record may be completed with zeros.
+	 *
+	 * @param bitsSize the pattern size the bitmap header calls for, greater than remaining.
+	 * @param remaining the bytes left in the record.
+	 * @return true if padding is enabled and at least half of the pattern is present.
+	 */
+	private boolean canPad(long bitsSize, long remaining)
+	{
+		// The missing part may not exceed the present part. With nothing left in the record this
+		// never holds, because bitsSize is greater than remaining.
+		return padShortPattern && bitsSize <= Integer.MAX_VALUE && bitsSize - remaining <= remaining;
+	}
 }
